The app picker list only offers apps that have a launcher icon. An app the user has already selected but that has no launcher icon, for example one that hides it, is silently missing from the list, so its selection can be neither seen nor undone there. Already selected apps should be listed as long as they are still installed and can be looked up, each app once and never the keyboard itself. If the launcher query fails, the selected apps should still appear instead of an empty list. A selected app that cannot be looked up is simply left out.

Case 6 of invokeSuspend builds the list of apps from a single source, the MAIN and LAUNCHER intent query. Whatever that query returns is reduced to one entry per package, stripped of the keyboard's own package, given a label and an icon, and sorted. The selected set held in third is read only at the very end, where it goes into MembershipKey for the comparator. It influences where an entry stands, but it never causes an entry to exist.

That is the gap. A selection outlives the state of the device it was made on. An app can switch off its launcher activity to hide its icon after the user has picked it, or a package can get into the set by some other route without ever having had a launcher activity. The package name is then still in the set, while the list has no row for it. Whatever screen shows this list probably offers the row as the only way to take the selection back, so the user is left with a choice that is active and invisible.

The remedy that suggests itself is to widen the query, or to list all installed applications. I don't want that. It would flood the list with services and system packages that nobody picks, and it would change what every user sees. The need is narrower: the launcher apps stay as they are, and the only additions are packages the caller has already named in the selected set. So I look those up one at a time with getApplicationInfo, which needs nothing beyond the package name and the PackageManager the task already holds.

The right spot is straight after the launcher results have been made distinct and before otherApps is built. At that point seenPackages holds every package the query returned, so it answers directly whether a selected package still needs a lookup. Because the extra apps join distinctApps, everything further down treats them like any other app: the filter for the keyboard's own package, the label, the icon and the sorting. If the keyboard itself is ever in the selected set, it is still dropped by that filter. I need selected earlier for this, so its declaration moves up and the comparator uses the same variable.

Take a query that returns com.example.mail, with a selected set of com.example.mail and com.example.vault, where the vault app is installed without a launcher activity. Today distinctApps ends up with the mail app alone, and the vault app is nowhere in the result. With the new step, adding com.example.mail to seenPackages returns false, so it is skipped without a second lookup. Adding com.example.vault returns true, the lookup succeeds, and distinctApps has two elements. The result then has one row for each.

The failed query is the second case worth working through. At present a throwable from queryIntentActivities becomes a Failure, the Failure becomes an empty list, and the task returns an empty result. Afterwards, the same failure with com.example.vault selected gives a list with that one app, provided its own lookup works. With nothing selected it is still empty, and a failed query still does not throw. I think this is the better outcome, since the user at least keeps sight of what is chosen, but it is a visible difference and the comment beside that catch has to say so.

A selected app may also have been uninstalled. getApplicationInfo then throws NameNotFoundException, and there is no label or icon to show, so I leave the package out and carry on with the next. I catch Throwable there rather than only that exception, because the launcher query is treated the same way and one bad lookup should not cost the user the whole list. On newer Android versions, package visibility rules can produce the same exception for an installed app. Whether that affects this keyboard depends on its manifest, which still has to be checked.

The lookup relies on the selected set holding package names as strings. AppEntry is built with info.packageName as its first argument and the comparator tests membership in that set, so this is probably so, but it rests on how MembershipKey reads an entry and should be confirmed there.

Nothing changes for callers at the source level. The constructors and the case numbers stay as they are, so the keyboard service starting case 1 and the emoji pack screen starting case 2 are untouched. The loop goes into a small private static helper, because case 6 is long enough already, and the comments that describe the list as launcher apps only are brought into line.

A test with a fake PackageManager should pin down five things: a selected package without a launcher activity appears once, a selected package that the query also returns is not doubled, an unknown package is skipped while a later one is still listed, the keyboard's own package stays out even when selected, and a throwing query yields just the selected apps. An empty selected set should give exactly the launcher apps, as it does now.

@@ -2,10 +2,10 @@
  * Runs one of eight unrelated background tasks as a two-argument suspend lambda, picked by
  * caseIndex. The tasks are: register start and end actions on an animated drawable, add words to
  * the keyboard's user dictionary, pass on a pending string value, store a Long preference, refresh
- * candidates, launch two session jobs, build a sorted list of launcher apps, and send a theme link
- * report over RPC. invoke casts the receiver, calls create to build a new instance with the same
- * case and captured values, and runs that instance's invokeSuspend with Unit. Any throwable from a
- * task is rethrown unchecked.
+ * candidates, launch two session jobs, build a sorted list of launcher apps and already selected
+ * apps, and send a theme link report over RPC. invoke casts the receiver, calls create to build a
+ * new instance with the same case and captured values, and runs that instance's invokeSuspend with
+ * Unit. Any throwable from a task is rethrown unchecked.
  */
 package unnamed;
 
@@ -226,15 +226,17 @@
                 }
                 case 6: {
                     ResultChecks.throwOnFailure(result);
-                    // Launcher apps other than this one, one entry per package, with their icons
+                    // Launcher apps other than this one, one entry per package, with their icons;
+                    // selected apps are listed too when they have no launcher activity, so that
+                    // the user can still see and undo the selection.
                     Context context = (Context) this.second;
                     PackageManager packageManager = context.getPackageManager();
                     Intent intent = new Intent("android.intent.action.MAIN")
                             .addCategory("android.intent.category.LAUNCHER");
                     Object queried;
                     try {
-                        // A failed query is caught and treated as an empty list, so the task
-                        // returns an empty result instead of throwing.
+                        // A failed query is caught and treated as an empty list, so the task goes
+                        // on with the selected apps alone instead of throwing.
                         queried = packageManager.queryIntentActivities(intent, 0);
                     } catch (Throwable e) {
                         queried = new Failure(e);
@@ -259,6 +261,11 @@
                             distinctApps.add(app);
                         }
                     }
+                    Set selected = (Set) this.third;
+                    // seenPackages now holds every package the launcher query returned. The
+                    // selected apps join before the keyboard's own package is filtered out, so
+                    // that filter covers them as well.
+                    addSelectedApps(packageManager, selected, seenPackages, distinctApps);
                     ArrayList otherApps = new ArrayList<>();
                     int distinctCount = distinctApps.size();
                     int distinctIndex = 0;
@@ -294,7 +301,6 @@
                         entries.add(new AppEntry(info.packageName,
                                 packageManager.getApplicationLabel(info).toString(), image));
                     }
-                    Set selected = (Set) this.third;
                     // The entries are ordered by a comparator built from membership in the
                     // selected set together with EntryKey(13).
                     EntryComparator comparator = Comparators.compareBy(new MembershipKey(selected, 1), new EntryKey(13));
@@ -321,6 +327,32 @@
         }
     }
 
+    /**
+     * Appends to apps the ApplicationInfo of each selected package that is not in seenPackages yet,
+     * such as an app that hides its launcher icon. Every selected package name is added to
+     * seenPackages on the way.
+     */
+    private static void addSelectedApps(PackageManager packageManager, Set selected,
+            HashSet seenPackages, ArrayList apps) {
+        for (Object item : selected) {
+            String packageName = (String) item;
+            // A package that has been seen already is in apps, so it needs no lookup and must not
+            // be listed twice.
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
+            ApplicationInfo info;
+            try {
+                info = packageManager.getApplicationInfo(packageName, 0);
+            } catch (Throwable e) {
+                // An app that was uninstalled after it was selected ends up here; it has no label
+                // or icon to show, so it is left out and the rest are still looked up.
+                continue;
+            }
+            apps.add(info);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast to T a no-op, letting checked throwables escape undeclared.
